The optional request values for the home page calls, meaning the login values, the coordinates and the province, city and area ids, are each checked and filled in separately by every method that sends them. The same key names and emptiness checks are therefore written out many times, and a slip in one copy would quietly send a request without the right key. Please make each group's rule live in one place that all these requests share. Method signatures, the keys and values sent, request tags and the omission of empty values must all stay exactly as they are.

Six methods here build a parameter map by hand with optional values in it, and they draw those values from the same three groups. The login pair, token and userid, is checked in getExcessiveInfo, getHomePromotionExtList, getStarBannerData and getStarStoreList. The coordinate pair is checked in the first two of those. The region trio, provid, cityid and areaid, is checked in getStarBannerData, getStarStoreList, getStarHomeLocalWindowList and getCategoryAndGoodsList. Every check has the same shape: if StringUtil.isEmpty says the value is not empty, put it under its key.

That adds up to eight checks for the login pair, four for the coordinates and twelve for the region, twenty-four in all, to express one rule over seven distinct keys. Nothing is wrong with any single one today. The trouble is that the key is a bare string literal in each copy, so the compiler cannot notice if one copy drifts from the others.

A drift of that kind would be hard to spot. If someone mistypes cityid in one method, the map still fills, the request still goes out, and the server simply receives a key it probably ignores. The screen then shows data for the wrong region or for none, and only for that one call. The same happens if a check tests one variable and puts another, which is an easy mistake when six lines differ by a single word.

I want the rule written once, and the groups written once on top of it. So there is one small method that puts a value under a key only when it is not empty, and three more that name the groups: member, coordinates and region. Each request method then says which groups it sends, which is the part that really differs between them.

I considered stopping at the single conditional put. It would shorten each pair of lines to one, but the key literals would still be repeated in every request, and those literals are the riskier half of the duplication. Grouping them is what actually gives token or areaid one home in this class for the requests that treat them as optional.

I also considered leaning on HashMapNotNull, which four of the six methods already use, and putting everything unconditionally. I don't trust that. Going by its name it probably deals with null only, whereas the explicit checks go through StringUtil.isEmpty, so an empty string might start being sent as a blank key. Its exact behaviour would have to be checked first, and there is no need to depend on it.

For the same reason I leave the map types as they are. getExcessiveInfo and getHomePromotionExtList create a plain HashMap and the other four create a HashMapNotNull, both held in a HashMap<String, String> variable. The shared methods take that type, so either kind of map can be passed, and each put still lands on the map its method created.

Pushing the methods up into BaseApiImp is tempting, since other API classes may well send the same values. But I would then be making a decision for every subclass, and some of them could treat an empty token differently. Private static methods in IndexStarApi keep the change to the requests I can reason about, and they can be moved later if that proves useful.

Not everything in these maps is optional, and that distinction has to survive. In getHomePromotionExtList, promid is put with no check, between the login pair and the coordinates, and the comment above it says so on purpose. It stays exactly there. Likewise the page value in getStarStoreList and getStarHomeLocalWindowList always goes in through String.valueOf. Only values that are guarded now go through the shared path.

Take getExcessiveInfo with token "abc", userid "", longitude "116.4" and latitude "39.9". Under the present lines the userid check fails and the other three puts run, so the map holds token, longitude and latitude and has no userid key. With the grouped calls, the member step puts token and skips userid, the coordinate step puts both values, and the map is the same three entries. The tag remains "getExcessiveInfo".

Now getStarStoreList with token and userid both "", provid "11", cityid "", areaid "1101" and page 2. Today that gives provid "11", areaid "1101" and page "2". Afterwards the member step adds nothing, the region step adds provid and areaid, and page follows as before, so the result is again those three entries. The values in a group are decided one by one: an empty cityid does not drop the rest of the region.

Callers should see no difference. The fragments that ask for the banner, the star stores, the local windows and the category and goods list pass the selected ids as positional strings, and the public signatures they compile against are untouched. The puts also keep their present relative order within each method, so even the iteration order of the maps has no reason to shift.

The one new risk is argument order. Every parameter of the group methods after the map is a String, so swapping longitude and latitude, or cityid and areaid, compiles happily. I keep their parameters in the same order as the public methods use, and the names match the keys. Two comments also need attention: the one in getExcessiveInfo speaks of isEmpty checks below it, which will no longer be there, and the class comment says each method reads a URL and posts, which the private methods do not.

A test should capture the map handed to postResquest and compare whole maps rather than single keys. I would give each argument a distinct value, so that a swap shows up, and then blank one argument at a time and expect exactly that key to vanish. An all-empty call to getCategoryAndGoodsList should yield an empty map, and an empty promid in getHomePromotionExtList should still be present. Those cases cover both the shared rule and the values that deliberately bypass it.

@@ -1,10 +1,12 @@
 /*
  * Static request builders for home page data: the display type, promotions, banners, star stores,
  * the local window list, category and goods lists, a store's categories and township data. Each
- * method reads its URL from UrlContainer, fills a map and posts it through postResquest or
+ * public method reads its URL from UrlContainer, fills a map and posts it through postResquest or
  * phpPostResquest, and none of them returns a value, so results arrive only through the typed
- * callback. Most optional values, such as token, userid, coordinates and location ids, are put
- * only when StringUtil.isEmpty reports them as not empty, so a missing value leaves its key out.
+ * callback. The optional values come in three groups, the member values, the coordinates and the
+ * location ids, and each group has one private method that fills it in for every request. Such a
+ * value is put only when StringUtil.isEmpty reports it as not empty, so a missing value leaves its
+ * key out.
  * The postResquest calls use a fixed string tag for each method, while the two phpPostResquest
  * calls take their tag from the caller.
  */
@@ -29,27 +31,76 @@
 public class IndexStarApi extends BaseApiImp {
 
     /**
-     * 获取明星版首页特殊类型
-     *
-     * @param token
-     * @param userid
+     * Puts value under key only when StringUtil.isEmpty reports it as not empty, so a missing
+     * value leaves its key out of the request.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putOptionalParam(HashMap<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Puts the member values token and userid. Each one is checked on its own, so one of them can
+     * be sent without the other.
+     *
+     * @param params
+     * @param token
+     * @param userid
+     */
+    private static void putMemberParams(HashMap<String, String> params, String token, String userid) {
+        putOptionalParam(params, "token", token);
+        putOptionalParam(params, "userid", userid);
+    }
+
+    /**
+     * Puts the coordinates longitude and latitude, each only when it is not empty.
+     *
+     * @param params
      * @param longitude
      * @param latitude
      */
+    private static void putCoordinateParams(HashMap<String, String> params, String longitude,
+                                            String latitude) {
+        putOptionalParam(params, "longitude", longitude);
+        putOptionalParam(params, "latitude", latitude);
+    }
+
+    /**
+     * Puts the location ids provid, cityid and areaid. Each one is checked on its own, so an empty
+     * cityid does not hold back provid or areaid.
+     *
+     * @param params
+     * @param provid
+     * @param cityid
+     * @param areaid
+     */
+    private static void putRegionParams(HashMap<String, String> params, String provid, String cityid,
+                                        String areaid) {
+        putOptionalParam(params, "provid", provid);
+        putOptionalParam(params, "cityid", cityid);
+        putOptionalParam(params, "areaid", areaid);
+    }
+
+    /**
+     * 获取明星版首页特殊类型
+     *
+     * @param token
+     * @param userid
+     * @param longitude
+     * @param latitude
+     */
     public static void getExcessiveInfo(String token, String userid, String longitude, String latitude,
                                         BaseMetaCallBack<IndexExcessiveBean> callBack) {
-        // A plain HashMap is used here, and the isEmpty checks below decide which of the four keys
-        // are present.
+        // A plain HashMap is used here. All four values are optional, so the map holds only the
+        // keys whose values are not empty.
         HashMap<String, String> params = new HashMap<>();
         String url = UrlContainer.homeDisplayType();
-        if (!StringUtil.isEmpty(token))
-            params.put("token", token);
-        if (!StringUtil.isEmpty(userid))
-            params.put("userid", userid);
-        if (!StringUtil.isEmpty(longitude))
-            params.put("longitude", longitude);
-        if (!StringUtil.isEmpty(latitude))
-            params.put("latitude", latitude);
+        putMemberParams(params, token, userid);
+        putCoordinateParams(params, longitude, latitude);
         // The tag is a fixed string equal to the method name, so every request sent by this method
         // carries the same tag.
         postResquest(url, params, callBack, "getExcessiveInfo");
@@ -72,17 +123,11 @@
                                                BaseMetaCallBack<StarRecommendGoodsBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
         String url = UrlContainer.homePromotionExtList();
-        if (!StringUtil.isEmpty(token))
-            params.put("token", token);
-        if (!StringUtil.isEmpty(userid))
-            params.put("userid", userid);
+        putMemberParams(params, token, userid);
         // promid and page are put with no check, unlike the optional token, userid and
         // coordinates, so an empty promid or page still appears in the request.
         params.put("promid", promid);
-        if (!StringUtil.isEmpty(longitude))
-            params.put("longitude", longitude);
-        if (!StringUtil.isEmpty(latitude))
-            params.put("latitude", latitude);
+        putCoordinateParams(params, longitude, latitude);
         // The key here is lowercase pagesize, fixed at "20", while HotsaleApi and the goods copy
         // API spell it pageSize.
         params.put("pagesize", "20");
@@ -103,16 +148,8 @@
                                          BaseMetaCallBack<StarBannerBean> callBack){
         HashMap<String,String> params = new HashMapNotNull<>();
         String url = UrlContainer.homePromotion();
-        if (!StringUtil.isEmpty(token))
-            params.put("token",token);
-        if (!StringUtil.isEmpty(userid))
-            params.put("userid",userid);
-        if (!StringUtil.isEmpty(provid))
-            params.put("provid",provid);
-        if (!StringUtil.isEmpty(cityid))
-            params.put("cityid",cityid);
-        if (!StringUtil.isEmpty(areaid))
-            params.put("areaid",areaid);
+        putMemberParams(params, token, userid);
+        putRegionParams(params, provid, cityid, areaid);
         postResquest(url,params , callBack,"getStarBannerData");
     }
 
@@ -130,16 +167,8 @@
                                         BaseMetaCallBack<StarStoresListBean> callBack){
         HashMap<String,String> params = new HashMapNotNull<>();
         String url = UrlContainer.homeStarShop();
-        if (!StringUtil.isEmpty(token))
-            params.put("token",token);
-        if (!StringUtil.isEmpty(userid))
-            params.put("userid",userid);
-        if (!StringUtil.isEmpty(provid))
-            params.put("provid",provid);
-        if (!StringUtil.isEmpty(cityid))
-            params.put("cityid",cityid);
-        if (!StringUtil.isEmpty(areaid))
-            params.put("areaid",areaid);
+        putMemberParams(params, token, userid);
+        putRegionParams(params, provid, cityid, areaid);
         // page is turned into text with String.valueOf, so page 1 is sent as "1"; this request
         // sends no page size.
         params.put("page", String.valueOf(page));
@@ -160,12 +189,7 @@
                                         BaseMetaCallBack<HomeLocalWindowBean> callBack){
         HashMap<String,String> params = new HashMapNotNull<>();
         String url = UrlContainer.homeLocalWindowList();
-        if (!StringUtil.isEmpty(provid))
-            params.put("provid",provid);
-        if (!StringUtil.isEmpty(cityid))
-            params.put("cityid",cityid);
-        if (!StringUtil.isEmpty(areaid))
-            params.put("areaid",areaid);
+        putRegionParams(params, provid, cityid, areaid);
         params.put("page", String.valueOf(page));
         // Both paging values come from the caller here, so a pagezise of 10 goes out as pagesize
         // "10".
@@ -183,12 +207,7 @@
     public static void getCategoryAndGoodsList(String provid,String cityid,String areaid,BaseMetaCallBack<CategoryAndGoodsListBean> callBack){
         HashMap<String,String> params = new HashMapNotNull<>();
         String url = UrlContainer.categoryAndGoodsList();
-        if (!StringUtil.isEmpty(provid))
-            params.put("provid",provid);
-        if (!StringUtil.isEmpty(cityid))
-            params.put("cityid",cityid);
-        if (!StringUtil.isEmpty(areaid))
-            params.put("areaid",areaid);
+        putRegionParams(params, provid, cityid, areaid);
         // Only the location ids are sent, and only those that are not empty; if all three are
         // empty, the request carries an empty map.
         postResquest(url,params , callBack,"categoryandgoodslist");
